When the readout counts, the whole number is faded out and replaced at every step, even when only the last digit differs. Going from 120 to 121 makes the steady 12 flicker with it. We want an odometer style that callers select with setMotionType(TextAnimation.MOTION_ODOMETER), value 3. Each digit rolls in its own column, unchanged digits and the unit stay still, and the rolls pass through the digits in between. Counting down, gaining or losing a digit, and negative numbers must all look right. The existing motion types must keep looking as they do now.

The readout treats a number as one picture. The class comment says so: the current number fades out while the next fades in, and each one is rendered from its layout into a bitmap. The comment on the values also calls nextValue the one fading in. Nothing smaller than the whole string can be moved on its own, so a step that changes one digit disturbs all of them.

Take a step from 120 to 121. Today firstText and secondText become two separate layouts and then two separate bitmaps, and the 1 and the 2 appear in both. During the crossfade the shared digits are painted twice at partial strength, and that is the flicker. The unit drawable has the same trouble, since renderLayout paints it into each number's bitmap.

The need is therefore a mode that knows about columns. I add MOTION_ODOMETER as a fourth motion constant with the value 3 instead of changing an existing mode. The circular meter view passes the literal 1 to setMotionType, so the values 0 to 2 have to keep both their numbers and their look. The only caller who could notice is one that already passes 3, which has no constant of its own today.

One alternative is to keep the bitmaps and cut them into slices per digit. That fails on proportional typefaces, where the digits of two numbers do not line up, and it cannot show digits that occur in neither bitmap. Drawing glyphs straight onto the canvas with textPaint is simpler. It also means that this mode never allocates the two bitmaps for a step, because draw branches off before it reaches them.

The central idea is a reel per column, held as a short string of the glyphs that the column passes through. I always build it from the number with the smaller magnitude to the one with the larger, so the digits only ever run upward and wrap from 9 to 0. Counting the other way plays the same strip backwards. That keeps one building rule for both directions, with reelsForward as the only switch.

For 98 to 100 the units reel is "890", the tens reel is "90" and the hundreds reel is a blank followed by "1". Suppose a digit cell is 20 pixels wide. At progress 0.5 the units column has travelled one whole glyph and shows exactly 9, the tens column is halfway between 9 and 0, and the 1 is halfway in. The column count is 2.5, so the text is 50 pixels wide. The present code has only two complete images, 98 and 100, to blend at that moment.

For 120 to 121 the reels are "01", "2" and "1". A reel of length one has nothing to travel, so its offset is zero at any progress and the glyph is drawn once at full strength on the baseline. That is the stillness we are after, and it needs no special case.

Leading columns need care. A column that exists only in the longer number starts as a blank and not as a zero, otherwise 5 to 20 would flash a leading 0. From the blank the strip goes to 1, 2 and so on. The exception is a column that ends on 0, such as the tens when 5 jumps to 100. There the general rule would stop at once, so that strip has to be a blank followed by 0. I compare magnitudes as digit strings, by length first and then by content, which avoids taking the absolute value of the smallest int.

The minus sign is not a digit and should not travel through a reel. When both numbers are negative it stays at full strength and merely moves left if a column opens. When only one is negative, its width and opacity follow the progress. Direction follows magnitude, so going from -10 to -9 rolls backwards even though the value rises, as a mechanical counter would. The sign borrows the alpha of textPaint and restores it straight afterwards, because the layouts share that paint.

Width is the other thing that could jump. I use the widest of the ten digits as the cell width, so the readout does not jitter while digits of different widths pass. When the column count changes, the content width moves gradually between the two sizes. computeX takes an int now, which would make a centred readout move in small jumps, so it takes a float instead. Existing int arguments widen to it, and at ordinary sizes the arithmetic gives the same results.

The rolling glyphs must not show above or below the line, so I clip to the line height and clip the digits again between the sign and the unit. The line height comes from the ascent and descent of textPaint, which probably equals the height of a one-line layout built without font padding. If so, the resting number sits where the other modes put it vertically. The unit goes through a small shared helper with the same offset and padding as in renderLayout, so both paths place it alike after the text.

Reels are built on the first draw after a step is prepared, the same lazy habit that the bitmaps have. This also makes the order of setValues and setMotionType irrelevant. Because the glyphs are drawn live, setTextSize and setTypeface have to drop the reels too. Otherwise new glyphs would land in cells measured for the old font. In this mode such a call therefore takes effect on the next draw. The layouts are still created for every step, since a caller may switch back to another motion type.

At rest every reel has to show the current number, so the step is fixed at zero when the animation is not running. Played forward that is the first glyph, and played backward it is the last one, which belongs to the larger number and hence to the current one. I also clamp progress to the range from 0 to 1, because a value beyond it would index past the end of a strip. Whether the base class can ever deliver one still has to be checked, but the clamp costs nothing.

A test can draw onto a canvas that records its text calls. It should pin that 120 to 121 at progress 0.5 draws the 1 and the 2 once each on the baseline, with 0 and 1 sharing the units column. It should cover 105 to 95 in reverse, 5 to 100 with no early zero, and -1 to 1 with the sign half faded. It should check that the paint's alpha is unchanged afterwards. One more case should draw with motion type 1 and confirm that the output is what it is today.

@@ -6,6 +6,10 @@
  * builds a one-line DynamicLayout for each number and throws away the cached bitmaps. draw then
  * renders each layout into a bitmap on demand and places it inside the bounds according to
  * gravity.
+ *
+ * MOTION_ODOMETER does not fade whole numbers. It splits the pair into columns, builds a reel of
+ * glyphs for each column on demand and draws the reels straight onto the canvas, so only the
+ * digits that differ move.
  */
 package com.skplanet.beanstalk.support.smarthome.textanimation;
 
@@ -27,6 +31,16 @@
 	public static final int MOTION_NONE = 0;
 	public static final int MOTION_PAPER = 1;
 	public static final int MOTION_SCROLING = 2;
+	/**
+	 * Rolls each digit in a column of its own, through the digits in between. Digits that are the
+	 * same in both numbers stay still, and so does the unit drawable unless the width changes.
+	 */
+	public static final int MOTION_ODOMETER = 3;
+
+	/**
+	 * Marks the empty place in a reel whose column exists only in the longer number.
+	 */
+	private static final char BLANK = ' ';
 
 	private int motionType = MOTION_NONE;
 	
@@ -40,7 +54,7 @@
 	private int motionDistance = 50; // text size
 
 	/**
-	 * startValue is the number shown now, nextValue is the one fading in, and endValue is the
+	 * startValue is the number shown now, nextValue is the one coming in, and endValue is the
 	 * target that getProgress clamps to.
 	 */
 	private int startValue;
@@ -55,6 +69,29 @@
 
 	private Layout firstLayout;
 	private Layout secondLayout;
+
+	/**
+	 * Used by MOTION_ODOMETER: one strip of glyphs per column, units first, running from the
+	 * number with the smaller magnitude to the one with the larger. Null until the next draw in
+	 * that mode builds them.
+	 */
+	private String[] reels;
+	/**
+	 * True when the current number has the smaller magnitude, so the reels run from their first
+	 * glyph to their last; false when they run backwards.
+	 */
+	private boolean reelsForward;
+	private int firstDigitCount;
+	private int secondDigitCount;
+
+	/**
+	 * Measured together with the reels. digitWidth is the width of the widest digit, so a column
+	 * keeps its width while it rolls.
+	 */
+	private float digitWidth;
+	private float signWidth;
+	private int lineHeight;
+	private int baseline;
 
 	private boolean ascending;
 	/**
@@ -98,7 +135,7 @@
 	 * Returns 0 for LEFT or START, the free width for RIGHT or END, and half of it otherwise; e.g.
 	 * bounds 200 with content 60 centred gives 70.
 	 */
-	private float computeX(int contentWidth) {
+	private float computeX(float contentWidth) {
 		final int gravity = this.gravity;
 
 		if ((gravity & Gravity.LEFT) != Gravity.LEFT && (gravity & Gravity.START) != Gravity.START) {
@@ -165,13 +202,7 @@
 
 		layout.draw(canvas);
 
-		if (unitDrawable != null) {
-			canvas.translate(layout.getWidth() - unitWidth, 0);
-			canvas.translate(unitPaddingX, unitPaddingY);
-			unitDrawable.draw(canvas);
-			canvas.translate(-unitPaddingX, -unitPaddingY);
-			canvas.translate(-(layout.getWidth() - unitWidth), 0);
-		}
+		drawUnit(canvas, layout.getWidth() - unitWidth);
 		
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -212,6 +243,8 @@
 	 * @param size Text size
 	 */
 	public void setTextSize(int size) {
+		// The reels are measured with the old size.
+		reels = null;
 		motionDistance = size;
 		textPaint.setTextSize(motionDistance);
 	}
@@ -221,6 +254,8 @@
 	 * @param anTypeface Typeface
 	 */
 	public void setTypeface(final Typeface anTypeface) {
+		// The reels are measured with the old typeface.
+		reels = null;
 		textPaint.setTypeface(anTypeface);
 	}
 
@@ -297,6 +332,11 @@
 
 	@Override
 	public void draw(Canvas canvas, float progress) {
+		if (motionType == MOTION_ODOMETER) {
+			drawOdometer(canvas, progress);
+			return;
+		}
+
 		if (firstText != null) {
 			canvas.save();
 
@@ -363,6 +403,97 @@
 		}
 	}
 
+	/**
+	 * Draws the sign, the reels and the unit from left to right. The width moves gradually from
+	 * that of the current number to that of the next one, so a new column opens without a jump.
+	 */
+	private void drawOdometer(Canvas canvas, float progress) {
+		if (firstText == null) {
+			return;
+		}
+		if (reels == null) {
+			prepareReels();
+		}
+
+		// At rest the step is 0, where every reel shows the current number.
+		final float step = isRunning() ? Math.max(0f, Math.min(1f, progress)) : 0f;
+
+		final float columns = firstDigitCount + (secondDigitCount - firstDigitCount) * step;
+		final float firstSign = hasSign(firstText) ? 1f : 0f;
+		final float secondSign = hasSign(secondText) ? 1f : 0f;
+		final float signVisibility = firstSign + (secondSign - firstSign) * step;
+
+		final float digitsLeft = signWidth * signVisibility;
+		final float textWidth = digitsLeft + digitWidth * columns;
+		final float contentWidth = textWidth + getUnitWidth();
+
+		canvas.save();
+		canvas.translate(computeX(contentWidth), computeY(lineHeight));
+		// Hides the parts of the reels above and below the line.
+		canvas.clipRect(0f, 0f, contentWidth, lineHeight);
+
+		drawSign(canvas, digitsLeft - signWidth, signVisibility);
+
+		canvas.save();
+		// Keeps a column that is still opening from covering the sign.
+		canvas.clipRect(digitsLeft, 0f, textWidth, lineHeight);
+		final float position = reelsForward ? step : 1f - step;
+		for (int i = 0; i < reels.length; i++) {
+			drawReel(canvas, reels[i], textWidth - (i + 1) * digitWidth, position);
+		}
+		canvas.restore();
+
+		drawUnit(canvas, textWidth);
+		canvas.restore();
+	}
+
+	private void drawSign(Canvas canvas, float left, float visibility) {
+		if (visibility <= 0f) {
+			return;
+		}
+		// The layouts share textPaint, so its alpha is put back afterwards.
+		final int alpha = textPaint.getAlpha();
+		textPaint.setAlpha((int) (alpha * visibility));
+		canvas.drawText("-", left, baseline, textPaint);
+		textPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Draws the one or two glyphs of a reel that are in view. Position 0 is its first glyph and
+	 * position 1 its last; e.g. "890" at 0.5 shows just the 9.
+	 */
+	private void drawReel(Canvas canvas, String reel, float left, float position) {
+		final float offset = position * (reel.length() - 1);
+		final int index = (int) offset;
+		final float y = baseline - (offset - index) * lineHeight;
+
+		drawGlyph(canvas, reel, index, left, y);
+		if (index + 1 < reel.length()) {
+			drawGlyph(canvas, reel, index + 1, left, y + lineHeight);
+		}
+	}
+
+	private void drawGlyph(Canvas canvas, String reel, int index, float left, float y) {
+		if (reel.charAt(index) == BLANK) {
+			return;
+		}
+		// Centres narrow digits in their column.
+		final float glyphWidth = textPaint.measureText(reel, index, index + 1);
+		canvas.drawText(reel, index, index + 1, left + (digitWidth - glyphWidth) * 0.5f, y, textPaint);
+	}
+
+	/**
+	 * Draws the unit drawable, if there is one, shifted by its padding from the given left edge.
+	 */
+	private void drawUnit(Canvas canvas, float left) {
+		if (unitDrawable != null) {
+			canvas.save();
+			canvas.translate(left + unitPaddingX, unitPaddingY);
+			unitDrawable.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		// Cached for computeX and computeY.
@@ -404,5 +535,80 @@
 
 		// Frees the bitmaps of the previous numbers.
 		recycle();
+		// The next draw in MOTION_ODOMETER builds the reels of the new pair.
+		reels = null;
+	}
+
+	/**
+	 * Builds the reels for the step from firstText to secondText and measures their columns.
+	 */
+	private void prepareReels() {
+		final String firstDigits = digitsOf(firstText);
+		final String secondDigits = digitsOf(secondText);
+		firstDigitCount = firstDigits.length();
+		secondDigitCount = secondDigits.length();
+
+		// There are no leading zeros, so the longer text is the larger magnitude and texts of
+		// equal length compare like numbers.
+		if (firstDigitCount != secondDigitCount) {
+			reelsForward = firstDigitCount < secondDigitCount;
+		} else {
+			reelsForward = firstDigits.compareTo(secondDigits) <= 0;
+		}
+		final String low = reelsForward ? firstDigits : secondDigits;
+		final String high = reelsForward ? secondDigits : firstDigits;
+
+		reels = new String[high.length()];
+		for (int i = 0; i < reels.length; i++) {
+			reels[i] = buildReel(digitAt(low, i), digitAt(high, i));
+		}
+
+		digitWidth = 0;
+		for (char digit = '0'; digit <= '9'; digit++) {
+			digitWidth = Math.max(digitWidth, textPaint.measureText(String.valueOf(digit)));
+		}
+		signWidth = textPaint.measureText("-");
+
+		final Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		lineHeight = metrics.descent - metrics.ascent;
+		baseline = -metrics.ascent;
+	}
+
+	/**
+	 * Lists the glyphs a column passes on its way up from low to high, wrapping from 9 to 0; e.g.
+	 * 8 to 0 gives "890" and equal digits give a single glyph.
+	 */
+	private static String buildReel(char low, char high) {
+		StringBuilder reel = new StringBuilder();
+		reel.append(low);
+
+		if (low == BLANK && high == '0') {
+			// E.g. the tens of 5 to 100: the zero itself has to roll in.
+			return reel.append(high).toString();
+		}
+
+		// A blank counts as an undrawn zero, so the glyph after it is 1.
+		char digit = low == BLANK ? '0' : low;
+		while (digit != high) {
+			digit = digit == '9' ? '0' : (char) (digit + 1);
+			reel.append(digit);
+		}
+		return reel.toString();
+	}
+
+	/**
+	 * Returns the digit in a column counted from the units, or BLANK left of the number.
+	 */
+	private static char digitAt(String digits, int column) {
+		final int index = digits.length() - 1 - column;
+		return index < 0 ? BLANK : digits.charAt(index);
+	}
+
+	private static boolean hasSign(String text) {
+		return text.charAt(0) == '-';
+	}
+
+	private static String digitsOf(String text) {
+		return hasSign(text) ? text.substring(1) : text;
 	}
 }
